The audio page handles its sliding detail overlays in two separately written places, and they misbehave. When the service reports the audio it is playing, the search for that teaser stops at the first other open overlay it closes. The wrong teaser can then be reopened and shown with the progress. When a teaser is tapped, another open overlay is slid to the tapped teaser's offset rather than its own. An overlay restored after rotation is animated in a second time. The wanted outcome: the playing audio's teaser opens reliably, every other overlay closes cleanly, and nothing stale stays current.

Two paths open a detail overlay today. The click listener handles taps on the teaser image, the content area or the overlay. showCurrentAudioTeaser handles the COMMAND_CLIENT_AUDIO report that follows requestAudioFromService. Each path has its own copy of the grid walk over audio_teasers_rl_one, _two and _three. Each also has its own height bookkeeping and its own slide-in animation. The copies have drifted apart, and each carries a bug the other does not.

In showCurrentAudioTeaser the walk does two jobs at once. It looks for the teaser whose Audio has the reported mp3 URL, and it closes any other visible overlay. The trouble is the break after slideOutOverlay. It leaves the whole for loop, not just the slot. So if an open overlay comes earlier in the grid than the playing audio's teaser, the match is never reached and mCurrentTeaser keeps its old value. The tail then reads that teaser's index tag, sizes its overlay and slides it in. The overlay just sent out is pulled straight back, and later progress messages land on a teaser that is not playing.

Here is a concrete case. Take four audios in two columns, with the overlay of item 1 restored by buildView, so mCurrentTeaser is item 1's container. The service then reports item 4's audio. Slot one of row 0 does not match and its overlay is visible, so it slides out and the loop ends. mCurrentTeaser is still item 1, mCurrentOverlayIndex becomes 1 again, and item 1's overlay slides back in. Every COMMAND_CLIENT_UPDATE then writes item 4's progress into item 1's bar. With the new lines the whole grid is searched first. Item 4's container is found, every other open overlay is closed, and item 4's overlay slides in with mCurrentOverlayIndex set to 4.

A second case in the same method has no match at all, for example after the list was reloaded and the playing audio fell out of it. Today the tail still opens whatever mCurrentTeaser happens to be, since it only checks for null. Under the new lines, no match closes every open overlay, sets mCurrentTeaser to null and sets mCurrentOverlayIndex to -1. handleMessage already ignores start, update and play/pause messages while mCurrentTeaser is null. So progress for an audio that is not on the page is simply not shown. onSaveState will also save -1, so a rotation does not reopen a stale overlay.

The click path has a different flaw. It computes offsetY once, from the tapped teaser's image and content heights. It then passes that same value to slideOutOverlay for whatever other overlay it finds open. Content heights differ between teasers, probably because headlines wrap differently. Say the tapped teaser is 120 px of image plus 60 px of content, giving 180. An open teaser with 90 px of content should slide to 210, but today it is sent to 180. The click walk also stops at the first visible overlay, so a second one that is still visible is left behind. Under the new lines, each overlay slides out to an offset computed from its own container.

There is one more detail in showCurrentAudioTeaser. Its own comment says the animation starts "if not already currently shown", but the code animates unconditionally. After a rotation, buildView shows the restored overlay directly, without animation, and onReceiveData then asks the service for its audio. The service answer makes the same overlay jump down to its offset and slide in again. I will make the code match the comment. If the matching teaser's overlay is already visible, it only becomes current, with its index taken from the tag. Otherwise it slides in.

I rewrite both paths on a few shared helpers rather than patching the two loops in place. One helper collects the slot containers of every row in grid order. It skips children that hold none of the three ids, which is probably just the spacer appended at the end of buildView. One returns the hidden offset of a teaser's overlay, the image height plus the content height; the 120 + 60 = 180 example moves to its doc comment. One slides out every visible overlay except a given teaser, each to its own offset, and it does not stop early. One makes a teaser current and copies its 1-based position tag into mCurrentOverlayIndex. The last one makes a teaser current, sets the overlay's layout height to the teaser's height, records that height as mTeaserHeightLandscape or mTeaserHeightPortrait, and runs the 500 ms slide from the offset to y 0. These are the same steps both paths perform today, written once.

I considered keeping the per-slot triple blocks and only fixing the break and the offset in each copy. But that leaves six copies of nearly the same code, which is how the two paths drifted in the first place. Separating "find the match" from "close the others" also removes the need for a break at all.

The tap branch for a visible overlay stays as it is. It stops the audio, slides the tapped overlay out to its own offset, now computed through the shared helper, and sets mCurrentOverlayIndex to -1. In the other branch, resetCurrentTeaser still runs first on the tapped teaser, as the existing comment says. The other overlays close and the tapped one slides in and becomes current before playAudio is called. Today the index is set before playAudio and the animation starts after it. The order change is harmless because each is a separate request to the activity. It is slightly better, because the teaser is already current if the service answers quickly.

hideCurrentTeaser uses the shared offset helper and otherwise behaves as before. onSaveState, buildView and the progress arithmetic in handleMessage are not touched. The public surface of the class is also unchanged. newInstance, registerReceiver and unregisterReceiver keep their signatures, which the pager adapter relies on.

As for edge cases, slideOutOverlay keeps an overlay VISIBLE until its 500 ms animation ends. The "already visible" shortcut would therefore treat an overlay that is sliding out as open. In practice the shortcut is reached right after buildView has created fresh views, so a visible overlay there is one that buildView restored and is not animating. A teaser whose overlay is sliding out when the same audio is reported is not a case I expect to hit. The exclusion in the close-others helper compares containers by identity. This is safe because the tag and the match are both per container.

Several comments need mending. The class header should say that opening an overlay closes every other one at its own offset. The field doc of mCurrentTeaser should say it can be null when the reported audio is not in the list. The COMMAND_CLIENT_AUDIO comment in handleMessage and the doc of showCurrentAudioTeaser get the same clarification.

A test with a view-capable harness should pin down several things. First, in a two-column grid with item 1's overlay open, a report for item 4's audio leaves item 4 current with index 4 and sends item 1's overlay out. Second, a report for an audio whose mp3 URL is absent from the list leaves mCurrentTeaser null and saves overlayIndex as -1. Third, a restored overlay is not re-animated by a matching report. Fourth, a tap closes an overlay with a different content height to that overlay's own offset.

@@ -4,7 +4,9 @@
  * onReceiveData then rebuilds the grid with buildView and asks the hosting BaseActivity for the
  * audio its service is playing. Clicks on a teaser start, pause or stop playback through
  * BaseActivity, and handleMessage applies the service's start, progress, pause, stop and
- * current-audio messages to mCurrentTeaser. The 1-based index of the open overlay and the measured
+ * current-audio messages to mCurrentTeaser. Opening an overlay, by a tap or by the service's
+ * current-audio report, slides every other open overlay out to its own hidden position. The
+ * 1-based index of the open overlay and the measured
  * teaser heights are kept in a Bundle, so a rebuild after rotation reopens the same overlay at the
  * right size.
  */
@@ -58,7 +60,8 @@
 	private int mCurrentOverlayIndex = -1;
 	/**
 	 * Teaser container (slot one, two or three of a row) whose Audio is current; progress,
-	 * play-state and stop messages all act on this view.
+	 * play-state and stop messages all act on this view. It is null before any teaser is current
+	 * and when the audio the service reports is not in this list.
 	 */
 	private View mCurrentTeaser;
 	/**
@@ -202,10 +205,8 @@
 				final View parent = (View) _v.getParent();
 				mCurrentTeaser = parent;
 				final View overlay = parent.findViewById(R.id.audio_teaser_ll_overlay);
-				// The overlay's hidden offset is the image height plus the content height, e.g.
-				// 120 px plus 60 px gives 180 px.
-				int offsetY = parent.findViewById(R.id.audio_teaser_iv_teaser).getHeight();
-				offsetY += parent.findViewById(R.id.audio_teaser_ll_content).getHeight();
+				// Hidden offset of the tapped overlay, used when it slides out again.
+				int offsetY = getOverlayOffset(parent);
 				
 				// when it is already visible (user taps active audio again, to stop audio -> hide detail pane
 				if(overlay.getVisibility() == View.VISIBLE){
@@ -220,64 +221,17 @@
 					// teaser's time text and progress bar.
 					resetCurrentTeaser();
 					
-					// The tag under the overlay id holds the 1-based position set in buildView.
-					Object o = parent.getTag(R.id.audio_teaser_ll_overlay);
-					if(o != null)
-						mCurrentOverlayIndex = (Integer) o;
+					// Every other open overlay slides out to its own hidden position, then the
+					// tapped one slides in and becomes current with its 1-based position.
+					slideOutOtherOverlays(parent);
+					slideInOverlay(parent);
+					
 					Audio audio = (Audio) parent.getTag();
 					// start playback of the clicked audio
 					if(audio != null){
 						if(mActivity instanceof BaseActivity)
 							((BaseActivity)mActivity).playAudio(audio);
 					}
-					
-					// slide any currently visible overlay out
-					final int count = mLlContainer.getChildCount();
-					for(int i=0; i<count; i++){
-						View child = mLlContainer.getChildAt(i);
-						View rl = child.findViewById(R.id.audio_teasers_rl_one);
-						if(rl != null){
-							if(rl.findViewById(R.id.audio_teaser_ll_overlay).getVisibility() == View.VISIBLE){
-								slideOutOverlay(rl.findViewById(R.id.audio_teaser_ll_overlay), offsetY);
-								break;
-							}
-						}
-						rl = child.findViewById(R.id.audio_teasers_rl_two);
-						if(rl != null){
-							if(rl.findViewById(R.id.audio_teaser_ll_overlay).getVisibility() == View.VISIBLE){
-								slideOutOverlay(rl.findViewById(R.id.audio_teaser_ll_overlay), offsetY);
-								break;
-							}
-						}
-						rl = child.findViewById(R.id.audio_teasers_rl_three);
-						if(rl != null){
-							if(rl.findViewById(R.id.audio_teaser_ll_overlay).getVisibility() == View.VISIBLE){
-								slideOutOverlay(rl.findViewById(R.id.audio_teaser_ll_overlay), offsetY);
-								break;
-							}
-						}
-					}
-					
-					// retrieve and set height of teaser:
-					int teaserHeight = parent.getHeight(); // bottom of overlay
-					ViewGroup.LayoutParams params = overlay.getLayoutParams();
-					if(params != null)
-						params.height = teaserHeight;
-						
-					if(mIsLandscapeMode)
-						mTeaserHeightLandscape = teaserHeight;
-					else
-						mTeaserHeightPortrait = teaserHeight;
-					
-					// The y property is the view's top plus its translation, so starting at
-					// offsetY and animating y to 0 moves the overlay to the top of its parent in
-					// 500 ms.
-					overlay.setVisibility(View.VISIBLE);
-					overlay.setTranslationY(offsetY);
-					// slides overlay down onto clicked audio
-					ObjectAnimator anim = ObjectAnimator.ofFloat(overlay, "y", 0);
-					anim.setDuration(500L);
-					anim.start();
 				}
 				break;
 
@@ -358,7 +312,7 @@
 			}
 			break;
 		// The service reports the audio it holds; its teaser is found by mp3 URL and its overlay
-		// opened.
+		// opened, or no teaser stays current when the audio is not in this list.
 		case AudioUpdateHandler.COMMAND_CLIENT_AUDIO:
 			if(message.obj instanceof Audio){
 				Audio audio = (Audio) message.obj;
@@ -614,7 +568,20 @@
 	}
 
 	/**
-	 * Shows the teaser of currently playing audio on this screen
+	 * Returns the hidden offset of a teaser's overlay: the image height plus the content height,
+	 * e.g. 120 px plus 60 px gives 180 px.
+	 * @param _teaser teaser container holding the overlay
+	 */
+	private int getOverlayOffset(View _teaser)
+	{
+		int offsetY = _teaser.findViewById(R.id.audio_teaser_iv_teaser).getHeight();
+		offsetY += _teaser.findViewById(R.id.audio_teaser_ll_content).getHeight();
+		return offsetY;
+	}
+	
+	/**
+	 * Shows the teaser of currently playing audio on this screen and slides every other open
+	 * overlay out; when the audio is not in this list no teaser stays current
 	 * @param _audio currently playing audio
 	 */
 	private void showCurrentAudioTeaser(Audio _audio)
@@ -627,97 +594,32 @@
 		// reset progress on last audio
 		resetCurrentTeaser();
 		
-		final int count = mLlContainer.getChildCount();
-		// closes overlay and looks for overlay or currently playing audio
-		for(int i=0; i<count; i++){
-			View child = mLlContainer.getChildAt(i);
-			View rl = child.findViewById(R.id.audio_teasers_rl_one);
-			if(rl != null){
-				View overlay = rl.findViewById(R.id.audio_teaser_ll_overlay);
-				
-				if(rl.getTag() instanceof Audio && 
-				   audioUrl.equals(((Audio)rl.getTag()).getMediaByKey("mp3"))){
-					// current audio, which is playing
-					mCurrentTeaser = rl;
-				}
-				else{
-					if(overlay.getVisibility() == View.VISIBLE){
-						// should be only the last audio
-						int offsetY = rl.findViewById(R.id.audio_teaser_iv_teaser).getHeight();
-						offsetY += rl.findViewById(R.id.audio_teaser_ll_content).getHeight();
-						slideOutOverlay(overlay, offsetY);
-						break;
-					}
-				}
-			}
-			rl = child.findViewById(R.id.audio_teasers_rl_two);
-			if(rl != null){
-				View overlay = rl.findViewById(R.id.audio_teaser_ll_overlay);
-				
-				if(rl.getTag() instanceof Audio && 
-				   audioUrl.equals(((Audio)rl.getTag()).getMediaByKey("mp3"))){
-					// current audio, which is playing
-					mCurrentTeaser = rl;
-				}
-				else{
-					if(overlay.getVisibility() == View.VISIBLE){
-						// should be only the last audio
-						int offsetY = rl.findViewById(R.id.audio_teaser_iv_teaser).getHeight();
-						offsetY += rl.findViewById(R.id.audio_teaser_ll_content).getHeight();
-						slideOutOverlay(overlay, offsetY);
-						break;
-					}
-				}
-			}
-			rl = child.findViewById(R.id.audio_teasers_rl_three);
-			if(rl != null){
-				View overlay = rl.findViewById(R.id.audio_teaser_ll_overlay);
-				
-				if(rl.getTag() instanceof Audio && 
-				   audioUrl.equals(((Audio)rl.getTag()).getMediaByKey("mp3"))){
-					// current audio, which is playing
-					mCurrentTeaser = rl;
-				}
-				else{
-					if(overlay.getVisibility() == View.VISIBLE){
-						// should be only the last audio
-						int offsetY = rl.findViewById(R.id.audio_teaser_iv_teaser).getHeight();
-						offsetY += rl.findViewById(R.id.audio_teaser_ll_content).getHeight();
-						slideOutOverlay(overlay, offsetY);
-						break;
-					}
-				}
-			}
-		}
-		
-		// starts animation if not already currently shown
-		if(mCurrentTeaser != null){
-			Object o = mCurrentTeaser.getTag(R.id.audio_teaser_ll_overlay);
-			if(o != null)
-				mCurrentOverlayIndex = (Integer) o;
-			
-			final View overlay = mCurrentTeaser.findViewById(R.id.audio_teaser_ll_overlay);
-			int offsetY = mCurrentTeaser.findViewById(R.id.audio_teaser_iv_teaser).getHeight();
-			offsetY += mCurrentTeaser.findViewById(R.id.audio_teaser_ll_content).getHeight();
-			
-			// retrieve and set height of teaser:
-			int teaserHeight = mCurrentTeaser.getHeight(); // bottom of overlay
-			ViewGroup.LayoutParams params = overlay.getLayoutParams();
-			if(params != null)
-				params.height = teaserHeight;
-				
-			if(mIsLandscapeMode)
-				mTeaserHeightLandscape = teaserHeight;
-			else
-				mTeaserHeightPortrait = teaserHeight;
-			
-			overlay.setVisibility(View.VISIBLE);
-			overlay.setTranslationY(offsetY);
-			// slides overlay down onto current audio
-			ObjectAnimator anim = ObjectAnimator.ofFloat(overlay, "y", 0);
-			anim.setDuration(500L);
-			anim.start();
-		}
+		// looks through the whole grid for the teaser holding the playing audio
+		View playing = null;
+		for(View rl : getTeaserSlots()){
+			if(rl.getTag() instanceof Audio && 
+			   audioUrl.equals(((Audio)rl.getTag()).getMediaByKey("mp3"))){
+				playing = rl;
+				break;
+			}
+		}
+		
+		// closes every other open overlay, wherever it is in the grid
+		slideOutOtherOverlays(playing);
+		
+		if(playing == null){
+			// the playing audio is not in this list, so no teaser shows its progress
+			mCurrentTeaser = null;
+			mCurrentOverlayIndex = -1;
+			return;
+		}
+		
+		// starts animation if not already currently shown (e.g. restored by buildView)
+		View overlay = playing.findViewById(R.id.audio_teaser_ll_overlay);
+		if(overlay.getVisibility() == View.VISIBLE)
+			setCurrentTeaser(playing);
+		else
+			slideInOverlay(playing);
 	}
 	
 	/**
@@ -745,11 +647,90 @@
 		if(mCurrentTeaser != null){
 			View overlay = mCurrentTeaser.findViewById(R.id.audio_teaser_ll_overlay);
 			if(overlay.getVisibility() == View.VISIBLE){
-				int offsetY = mCurrentTeaser.findViewById(R.id.audio_teaser_iv_teaser).getHeight();
-				offsetY += mCurrentTeaser.findViewById(R.id.audio_teaser_ll_content).getHeight();
-				slideOutOverlay(overlay, offsetY);
-			}
-		}
+				slideOutOverlay(overlay, getOverlayOffset(mCurrentTeaser));
+			}
+		}
+	}
+	
+	/**
+	 * Collects the teaser containers (slot one, two and three) of all rows in grid order;
+	 * children holding none of the slots are skipped.
+	 */
+	private ArrayList<View> getTeaserSlots()
+	{
+		ArrayList<View> slots = new ArrayList<View>();
+		final int count = mLlContainer.getChildCount();
+		for(int i=0; i<count; i++){
+			View child = mLlContainer.getChildAt(i);
+			View rl = child.findViewById(R.id.audio_teasers_rl_one);
+			if(rl != null)
+				slots.add(rl);
+			rl = child.findViewById(R.id.audio_teasers_rl_two);
+			if(rl != null)
+				slots.add(rl);
+			rl = child.findViewById(R.id.audio_teasers_rl_three);
+			if(rl != null)
+				slots.add(rl);
+		}
+		return slots;
+	}
+	
+	/**
+	 * Slides every visible overlay out to its own hidden offset, except the overlay of _keep.
+	 * @param _keep teaser whose overlay stays as it is, or null to close all overlays
+	 */
+	private void slideOutOtherOverlays(View _keep)
+	{
+		for(View rl : getTeaserSlots()){
+			if(rl == _keep)
+				continue;
+			View overlay = rl.findViewById(R.id.audio_teaser_ll_overlay);
+			if(overlay != null && overlay.getVisibility() == View.VISIBLE)
+				slideOutOverlay(overlay, getOverlayOffset(rl));
+		}
+	}
+	
+	/**
+	 * Makes _teaser the current teaser and takes its 1-based position from the tag set in
+	 * buildView.
+	 */
+	private void setCurrentTeaser(View _teaser)
+	{
+		mCurrentTeaser = _teaser;
+		Object o = _teaser.getTag(R.id.audio_teaser_ll_overlay);
+		if(o != null)
+			mCurrentOverlayIndex = (Integer) o;
+	}
+	
+	/**
+	 * Makes _teaser current, sizes its overlay to the teaser's height, keeps that height for the
+	 * current orientation and slides the overlay in.
+	 */
+	private void slideInOverlay(View _teaser)
+	{
+		setCurrentTeaser(_teaser);
+		
+		final View overlay = _teaser.findViewById(R.id.audio_teaser_ll_overlay);
+		int offsetY = getOverlayOffset(_teaser);
+		
+		// retrieve and set height of teaser:
+		int teaserHeight = _teaser.getHeight(); // bottom of overlay
+		ViewGroup.LayoutParams params = overlay.getLayoutParams();
+		if(params != null)
+			params.height = teaserHeight;
+			
+		if(mIsLandscapeMode)
+			mTeaserHeightLandscape = teaserHeight;
+		else
+			mTeaserHeightPortrait = teaserHeight;
+		
+		// The y property is the view's top plus its translation, so starting at offsetY and
+		// animating y to 0 moves the overlay to the top of its parent in 500 ms.
+		overlay.setVisibility(View.VISIBLE);
+		overlay.setTranslationY(offsetY);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(overlay, "y", 0);
+		anim.setDuration(500L);
+		anim.start();
 	}
 
 	public void shouldTrack() {
